Edits made in the user list's cell editors are easy to lose and easy to miss. On an existing row, typing a new name or picking a new role or state and then clicking elsewhere silently throws the choice away, because only Enter commits. Even after a successful commit the row keeps showing the old name, role or state until something else rebuilds the table. A stale name also stops that row's role and state cells from opening their editors. Losing focus should keep a changed value, and every applied change should show up in the table at once.

Today a double-click on an existing row opens one of three inline editors, depending on which cell's bounds contain the pointer. Column 0 gets a Text for the actor's name, column 1 a read-only Combo of role aliases and column 2 a read-only Combo of state names. In all three, the key listener commits on '\r' and disposes on SWT.ESC. The focus listener only disposes the control. Loss of focus is therefore the same as Escape. Only Enter keeps anything.

That is awkward because these are read-only combos that are naturally driven with the mouse. A user opens the role combo, picks another alias from the list and clicks on another part of the window. Nothing happens, and the combo is gone. The name editor behaves the same way: typing a new name and clicking away drops it. Nothing tells the user that the value was discarded.

The second weakness is what happens after a commit succeeds. The rename path sets the actor's "name" property, disposes the Text and logs a message. The role path invokes setRole or setRoll, and the state path sets the "state" property. None of them touches the table. Only the new-row branch calls SydebexInterface.refreshUserList after adding an actor. After a rename, column 0 of that TableItem still holds the old text. The column 1 and column 2 branches look the actor up with SydebexGame.getActor(item.getText(0)). With the stale text that lookup probably finds no actor, so the branch disposes its combo and returns, and the cell silently refuses to open. Role and state changes are also invisible in their columns until something else rebuilds the list.

My plan has two parts that both follow from "an edit on an existing row should take effect". First, losing focus commits a changed value instead of discarding it. Second, every applied change rebuilds the table with refreshUserList, which this file already uses for exactly that purpose. Escape keeps discarding. The placeholder row created when nothing is selected keeps its current focus-lost behaviour: it disposes both the item and the Text, because an abandoned new row should not linger.

To avoid writing each commit twice, once for Enter and once for focus loss, I move the three commit bodies into private static helpers: commitName, commitRole and commitState. The anonymous listeners call them, and the switch stays as it is. commitName keeps the existing rules exactly. The typed text goes through SydebexGame.formatName. An empty result returns false and leaves the editor open. A name equal to the current one disposes the Text and returns true, with no log entry. When checkNameDuplication passes, the property is set, the Text disposed and the message logged, and then the table is rebuilt. A name rejected by checkNameDuplication returns false. commitRole and commitState keep their existing steps, including the setRole then setRoll fallback, and each adds the rebuild at the end.

The order inside the helpers matters. The editor control is disposed before refreshUserList runs, which is the same order the new-row branch uses. refreshUserList probably clears and refills the table's items, and I would rather not leave a live Text or Combo attached through the shared TableEditor to an item that is about to disappear. The log call stays between dispose and refresh, where it was.

I considered committing the combos from a selection listener the moment an entry is picked. That is tempting for mouse use. But a read-only Combo also reports a selection when the arrow keys move through it, so keyboard users would have the editor close and commit on their first Down press. Committing on focus loss catches the mouse case without changing how the keyboard behaves. It also relies on nothing new: the existing focus listener already assumes focus is not lost while the drop-down is open, since otherwise the combo would be disposed today.

Focus loss must not create noise. Enter on a role combo always applies the role and logs it, even if the alias was not changed, and I leave that as it is. For focus loss, I keep the alias shown when the combo opens in a final local, currentRole, and pass that same value to setText. On focusLost, if the combo's text still equals currentRole, the combo is just disposed. Otherwise commitRole runs. The state combo does the same with currentState, which is the name read from the actor's state object. Clicking into a combo and away again therefore changes nothing and logs nothing.

For the Text, focusLost calls commitName and disposes the Text itself when commitName returns false. An empty or duplicate name then ends the edit with the old name kept, instead of leaving an orphaned editor after focus has gone elsewhere. An unchanged name already disposes inside commitName. Every focus handler on an existing row first checks isDisposed. Enter and Escape dispose the control themselves, and if disposing a focused control delivers a focus-out, the handler must not call getText on a dead widget. For the same reason the Escape paths need no extra flag.

Take a row named Alice. Today, double-clicking her name, typing Bob and clicking elsewhere leaves her named Alice with no log line. With the new lines, assuming formatName returns Bob unchanged and no other actor is called Bob, focus loss sets the name to Bob, logs userlist.nameChanged with Bob and rebuilds the table, so column 0 reads Bob. Pressing Enter instead gives the same result. Today Enter renames her but the cell still reads Alice, and a later double-click on her role cell looks up Alice and probably opens nothing. After the rebuild, that lookup uses Bob.

For the role column, suppose the combo opens showing the current alias and the user picks a different alias with the mouse, then clicks away. Today the combo is disposed and the role stays. Now getText differs from currentRole, so commitRole maps the alias back with getRoleNamebyAlias, resolves the class with getRole, invokes setRole or falls back to setRoll, disposes the combo, logs userlist.roleChanged and rebuilds the table. If the user reopens the combo and clicks away without choosing, the text equals currentRole and only a dispose happens.

The comments have to follow the behaviour. The header claims every editor is disposed on loss of focus. The column 0 comment says losing focus disposes only the Text. The inline commit comments move into the helpers and gain the mention of the rebuild. I rewrite each of them so nothing describes the old discard-on-blur rule for existing rows. The new-row comment stays true and stays.

Some things still need checking. One is whether checkNameDuplication reports a duplicate with a dialog; running it from a focus handler is probably harmless, but it is worth trying. Another is how refreshUserList behaves while a double-click on another row is in progress. The focus-out arrives on mouse down, before mouseDoubleClick reads getSelectionIndex, so the rebuilt table should be in place by then, but that should be tried by hand. A test should pin down several things. Enter and blur both rename and update column 0. Blur with an empty or duplicate name keeps the old name. Blur on an untouched combo logs nothing. Blur after picking a new role or state applies it and updates the row. Escape still discards everything. A placeholder row still vanishes on blur.

@@ -3,8 +3,10 @@
  * with an inline name editor, following the same flow as the key listener's Enter case. Otherwise
  * it finds the column under the pointer and opens an editor over that cell: a Text to rename the
  * actor in column 0, a read-only Combo of role aliases in column 1, or a read-only Combo of state
- * names in column 2. Each editor is placed by the shared TableEditor, commits on Enter, and is
- * disposed on Escape or loss of focus.
+ * names in column 2. Each editor is placed by the shared TableEditor and commits on Enter. On an
+ * existing row, losing focus also commits a changed value instead of discarding it, and every
+ * applied change rebuilds the table so the row shows the new name, role or state. Escape always
+ * discards the edit, and a new placeholder row is still discarded when its editor loses focus.
  */
 package sydebex;
 
@@ -100,29 +102,9 @@
                                 public void keyTyped(KeyEvent event) {
                                     switch (event.character) {
                                         case '\r':
-                                            // The typed text is formatted first. An empty result
-                                            // leaves the editor open, and a name equal to the
-                                            // current one closes the editor with no change and no
-                                            // log entry.
-                                            String newname = SydebexGame.formatName(text.getText());
-                                            if (newname.isEmpty()) {
-                                                return;
-                                            }
-
-                                            if (newname.equals(actor.getProperty("name"))) {
-                                                text.dispose();
-                                                return;
-                                            }
-
-                                            // The rename is applied and logged only when
-                                            // checkNameDuplication returns true; otherwise the
-                                            // editor stays open. The log message reads the name
-                                            // back from the actor after it is set.
-                                            if (SydebexGame.checkNameDuplication(newname)) {
-                                                actor.setProperty("name", newname);
-                                                text.dispose();
-                                                SydebexGame.addLog(SydebexInterface.strings.getString("userlist.nameChanged", actor.getProperty("name")));
-                                            }
+                                            // A rejected name leaves the editor open so that it
+                                            // can be corrected.
+                                            commitName(text, actor);
                                             break;
                                         case SWT.ESC:
                                             text.dispose();
@@ -131,11 +113,14 @@
                                     }
                                 }
                             });
-                            // Unlike the new-row editor, losing focus here disposes only the Text,
-                            // because the row belongs to an existing actor.
+                            // Unlike the new-row editor, losing focus here keeps the row, because
+                            // it belongs to an existing actor. The typed name is committed as with
+                            // Enter; if it is rejected, the Text is disposed and the name stays.
                             text.addFocusListener(new FocusAdapter() {
                                 public void focusLost(FocusEvent event) {
-                                    text.dispose();
+                                    if (!text.isDisposed() && !commitName(text, actor)) {
+                                        text.dispose();
+                                    }
                                 }
                             });
                             this.tableEditor.setEditor(text, item, column);
@@ -157,31 +142,17 @@
                                 roleCombo.add(SydebexGame.getAlias(rolename));
                             }
 
-                            roleCombo.setText(SydebexGame.getAlias(SydebexGame.getRoleName(roleActor)));
+                            // The alias shown at opening is kept so that losing focus commits only
+                            // a role that was actually changed.
+                            final String currentRole = SydebexGame.getAlias(SydebexGame.getRoleName(roleActor));
+                            roleCombo.setText(currentRole);
                             // Up to ten entries show before the drop-down list scrolls.
                             roleCombo.setVisibleItemCount(10);
                             roleCombo.addKeyListener(new KeyTypedAdapter() {
                                 public void keyTyped(KeyEvent event) {
                                     switch (event.character) {
                                         case '\r':
-                                            String name = SydebexGame.getRoleNamebyAlias(roleCombo.getText());
-                                            Class role = SydebexGame.getRole(name);
-                                            Object[] param = new Object[]{role};
-
-                                            // setRole is tried first. If it throws
-                                            // InvokerInvocationException or
-                                            // MissingMethodException, the same role argument is
-                                            // passed to setRoll instead.
-                                            try {
-                                                roleActor.invokeMethod("setRole", param);
-                                            } catch (InvokerInvocationException ex) {
-                                                roleActor.invokeMethod("setRoll", param);
-                                            } catch (MissingMethodException ex) {
-                                                roleActor.invokeMethod("setRoll", param);
-                                            }
-
-                                            roleCombo.dispose();
-                                            SydebexGame.addLog(SydebexInterface.strings.getString("userlist.roleChanged", roleActor.getProperty("name")));
+                                            commitRole(roleCombo, roleActor);
                                             break;
                                         case SWT.ESC:
                                             roleCombo.dispose();
@@ -192,7 +163,14 @@
                             });
                             roleCombo.addFocusListener(new FocusAdapter() {
                                 public void focusLost(FocusEvent event) {
-                                    roleCombo.dispose();
+                                    if (roleCombo.isDisposed()) {
+                                        return;
+                                    }
+                                    if (roleCombo.getText().equals(currentRole)) {
+                                        roleCombo.dispose();
+                                    } else {
+                                        commitRole(roleCombo, roleActor);
+                                    }
                                 }
                             });
                             this.tableEditor.setEditor(roleCombo, item, column);
@@ -211,21 +189,17 @@
                             }
 
                             // The current state is preselected by reading the name property of the
-                            // actor's state object. The combo holds plain state names, so on
-                            // commit its text goes straight to getState.
-                            stateCombo.setText((String) ((GroovyObject) stateActor.getProperty("state")).getProperty("name"));
+                            // actor's state object, and that name is kept so that losing focus
+                            // commits only a changed state. The combo holds plain state names, so
+                            // on commit its text goes straight to getState.
+                            final String currentState = (String) ((GroovyObject) stateActor.getProperty("state")).getProperty("name");
+                            stateCombo.setText(currentState);
                             stateCombo.setVisibleItemCount(10);
                             stateCombo.addKeyListener(new KeyTypedAdapter() {
                                 public void keyTyped(KeyEvent event) {
                                     switch (event.character) {
                                         case '\r':
-                                            GroovyObject state = SydebexGame.getState(stateCombo.getText());
-                                            // The state object returned by getState is stored on
-                                            // the actor as is, and the combo then closes and the
-                                            // change is logged.
-                                            stateActor.setProperty("state", state);
-                                            stateCombo.dispose();
-                                            SydebexGame.addLog(SydebexInterface.strings.getString("userlist.stateChanged", stateActor.getProperty("name")));
+                                            commitState(stateCombo, stateActor);
                                             break;
                                         case SWT.ESC:
                                             stateCombo.dispose();
@@ -236,7 +210,14 @@
                             });
                             stateCombo.addFocusListener(new FocusAdapter() {
                                 public void focusLost(FocusEvent event) {
-                                    stateCombo.dispose();
+                                    if (stateCombo.isDisposed()) {
+                                        return;
+                                    }
+                                    if (stateCombo.getText().equals(currentState)) {
+                                        stateCombo.dispose();
+                                    } else {
+                                        commitState(stateCombo, stateActor);
+                                    }
                                 }
                             });
                             // As with the other cells, the combo is attached to this row and
@@ -249,4 +230,72 @@
 
         }
     }
+
+    /**
+     * Applies the name typed into an existing row's editor. Returns true when the editor has been
+     * closed, and false when the name was rejected and the editor is still open.
+     */
+    private static boolean commitName(Text text, GroovyObject actor) {
+        // The typed text is formatted first. An empty result leaves the editor open, and a name
+        // equal to the current one closes the editor with no change and no log entry.
+        String newname = SydebexGame.formatName(text.getText());
+        if (newname.isEmpty()) {
+            return false;
+        }
+
+        if (newname.equals(actor.getProperty("name"))) {
+            text.dispose();
+            return true;
+        }
+
+        // The rename is applied and logged only when checkNameDuplication returns true; otherwise
+        // the editor stays open. The log message reads the name back from the actor after it is
+        // set, and the table is rebuilt so that column 0 shows the new name.
+        if (SydebexGame.checkNameDuplication(newname)) {
+            actor.setProperty("name", newname);
+            text.dispose();
+            SydebexGame.addLog(SydebexInterface.strings.getString("userlist.nameChanged", actor.getProperty("name")));
+            SydebexInterface.refreshUserList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the role whose alias is chosen in the combo, closes the combo, logs the change and
+     * rebuilds the table.
+     */
+    private static void commitRole(Combo roleCombo, GroovyObject roleActor) {
+        String name = SydebexGame.getRoleNamebyAlias(roleCombo.getText());
+        Class role = SydebexGame.getRole(name);
+        Object[] param = new Object[]{role};
+
+        // setRole is tried first. If it throws InvokerInvocationException or
+        // MissingMethodException, the same role argument is passed to setRoll instead.
+        try {
+            roleActor.invokeMethod("setRole", param);
+        } catch (InvokerInvocationException ex) {
+            roleActor.invokeMethod("setRoll", param);
+        } catch (MissingMethodException ex) {
+            roleActor.invokeMethod("setRoll", param);
+        }
+
+        roleCombo.dispose();
+        SydebexGame.addLog(SydebexInterface.strings.getString("userlist.roleChanged", roleActor.getProperty("name")));
+        SydebexInterface.refreshUserList();
+    }
+
+    /**
+     * Applies the state named in the combo, closes the combo, logs the change and rebuilds the
+     * table.
+     */
+    private static void commitState(Combo stateCombo, GroovyObject stateActor) {
+        GroovyObject state = SydebexGame.getState(stateCombo.getText());
+        // The state object returned by getState is stored on the actor as is, and the combo then
+        // closes, the change is logged and the row is redrawn with the new state.
+        stateActor.setProperty("state", state);
+        stateCombo.dispose();
+        SydebexGame.addLog(SydebexInterface.strings.getString("userlist.stateChanged", stateActor.getProperty("name")));
+        SydebexInterface.refreshUserList();
+    }
 }
